The magnet link tests feed the page script's answer to the WebView callback as hand-escaped string literals. Every quote and backslash is escaped twice, which makes new anchor shapes hard to write and easy to get wrong, so little beyond one page is covered. Several cases go untested: what a second page's answer does to the stored anchors, an anchor whose magnet is written plainly instead of percent-encoded, and an anchor whose hash is too short. Writing script answers should be easy and self-checking, and these cases should be pinned down.

Today the test drives the page script by hand. It calls `onPageFinished` on the `MagnetWebViewClient`, then gives `getLastEvaluatedJavascriptCallback().onReceiveValue` a literal such as "\"[\\\"name-&-" + detail + "-&-magnet%3A...\\\"]\"". The value is a JSON string that holds a JSON array of strings. Each entry is one anchor's attribute values joined by -&-. So a backslash in an attribute ends up as eight backslashes in Java source, as the second literal in `magnetLinksOpenTheActionSheetInsteadOfLoading` shows ("C:\\\\\\\\tmp"). That is the whole reason only two answers exist in the file. Each new case means getting this escaping right by hand, and a mistake looks like a failure of the client, not of the test.

What I want is a small way, inside the test class, to write an answer as plain anchors and attribute values and get the exact doubly encoded string. Then I use it to cover the anchor cases that the comments describe but no assertion checks. I add four private static helpers next to `tab`. `anchor(String...)` joins attribute values with -&-. `scriptAnswer(String...)` wraps the anchors as a JSON array of strings and then wraps that array again as a JSON string. `answer(WebView, String...)` sends that to the last evaluated script callback. Escaping goes through one `jsonEscape`, which doubles backslashes first and then escapes quotes. The order matters: escaping quotes first would double the backslashes those escapes just added.

I check the helper against the two literals that already pass, so it cannot drift from what the callback really receives. For the first: anchor("name", detail, "magnet%3A%3Fxt%3Durn%3Abtih%3A" + HASH) and anchor("next", "/search?p=2") give the inner array ["name-&-…-&-magnet%3A…","next-&-/search?p=2"]. The outer escape turns each quote into \" and leaves no backslash to double. The result is "[\"name-&-…\",\"next-&-/search?p=2\"]" inside quotes, which is exactly the existing literal. For the second, the attribute say "hi" C:\tmp is first escaped to say \"hi\" C:\\tmp. The outer pass then makes it say \\\"hi\\\" C:\\\\tmp, which again matches the literal character for character.

I keep both literals in the test and add `assertEquals(literal, scriptAnswer(...))` beside each, instead of swapping them for helper calls. The hand-written literal stays the independent reference, so no check gets looser. The helper is only trusted in the new cases because these two comparisons hold.

The same test already shows something it never states. After the second answer, `client.urls.get(0)` is the "say \"hi\"" anchor and not the earlier "name" anchor. So a new answer replaces the stored anchors rather than appending to them. I make that explicit with `assertEquals(1, client.urls.size())` after the second answer. The comment there is widened to say so.

A new test, `aNewPageReplacesTheAnchors`, follows this across pages as a user would meet it. On the first page the detail link's anchor carries a percent-encoded magnet, so tapping the detail URL is consumed and returns true. Then `onPageFinished` runs for the next page, which evaluates the script again. Its answer lists the same detail link without a magnet, plus one other anchor. I expect `urls` to hold two lists, with the first equal to ["name", detail]. The same tap now returns false, because per the file's comments a link whose anchor has no magnet loads normally. Under the present test nothing would notice if a stale magnet from the previous page still opened a sheet on a later page. The new test pins that down.

A second new test, `anchorMagnetsNeedAFullHash`, covers two anchor shapes. The first is a magnet written directly in the attribute, "magnet:?xt=urn:btih:" + HASH + "&dn=episode", with nothing percent-encoded. Decoding leaves it unchanged, so `urls.get(0)` must be ["name", plain, that magnet]. Tapping the plain link must open a new sheet that shows the magnet cut after the hash and followed by a newline. That is the same rendering the direct magnet tap already asserts. This probably holds because the detail path goes through `extractMagnet` as the direct path does, but the assertion is what confirms it. The second shape is an anchor whose magnet has only the first 32 characters of HASH. `extractMagnet` returns an empty string for such a hash, as `onlyFortyHexHashesAreMagnets` shows. So that anchor carries no usable magnet and its detail link should load, with `shouldOverrideUrlLoading` returning false.

The detail URLs in that test are …/detail/plain and …/detail/partial. They are deliberately not prefixes of each other, so a loose match on the tapped URL cannot pass by accident. I can't name the variable `short`, since that is a Java keyword.

`onlyFortyHexHashesAreMagnets` also gains two checks. A bare magnet with no surrounding text and no dn part comes back unchanged. A 40-character hash that isn't hex comes back empty. For that one I build the hash with HASH.replace('d', 'z'). HASH starts "da5d1d94", so this gives a 40-character value with non-hex letters, and the existing comment ("returns an empty string when the hash isn't 40 hex digits") says the result is "". Today only a short hash is checked. A pattern that counted 40 of any alphanumeric characters would slip through unnoticed.

There was an alternative: add more hand-escaped literals. That would add cases but keep the fragility that made them scarce. Another would be to build the answer with a JSON library. But the test uses none today, and the escaping needed is only backslash and quote. Attribute values in these cases hold no control characters, so two `replace` calls cover what the encoding needs here. I use a StringBuilder loop rather than `String.join`, so the code stays within the older Java level this Android project probably compiles tests at.

One edge case: `anchor` with a single value must give that value with no separator, and with an empty first value it must still put -&- between entries. So the separator goes by index, not by whether the builder is empty yet. `scriptAnswer` with no anchors gives "\"[]\"", a valid empty answer, though no case needs it.

The class comment at the top says script callbacks are fed in by hand. I extend it to mention that answers are built by a helper that reproduces the callback's double encoding. Nothing outside the test changes, and no production name is touched.

@@ -3,7 +3,9 @@
  * MagnetWebViewClient, which decides for each link whether to load it or open a bottom sheet for a
  * magnet. After each page, the client runs a script that reports every anchor's attributes and
  * keeps them in urls, so a later tap on a plain link can be matched to a magnet on the same
- * anchor. Scroll events and script callbacks are fed in by hand through shadows and reflection.
+ * anchor. Scroll events and script callbacks are fed in by hand through shadows and reflection;
+ * script answers are built by a helper that reproduces the callback's double JSON encoding, and
+ * that helper is checked against hand-escaped answers.
  */
 package com.quick.browser.bt.result;
 
@@ -57,6 +59,50 @@
      */
     private static ResultFragment tab(SimpleResultActivity activity, int position) {
         return (ResultFragment) activity.fragments.get(position);
+    }
+
+    /**
+     * One anchor's entry in the script's answer: its attribute values joined by -&-.
+     */
+    private static String anchor(String... attributes) {
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < attributes.length; i++) {
+            if (i > 0) {
+                entry.append("-&-");
+            }
+            entry.append(attributes[i]);
+        }
+        return entry.toString();
+    }
+
+    /**
+     * The value the script callback receives: a JSON array of strings, itself sent as a JSON
+     * string, so quotes and backslashes are escaped twice.
+     */
+    private static String scriptAnswer(String... anchors) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < anchors.length; i++) {
+            if (i > 0) {
+                array.append(',');
+            }
+            array.append('"').append(jsonEscape(anchors[i])).append('"');
+        }
+        array.append(']');
+        return "\"" + jsonEscape(array.toString()) + "\"";
+    }
+
+    /**
+     * Backslashes first, so the backslashes added for quotes are not doubled again.
+     */
+    private static String jsonEscape(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Delivers an answer to the script the client ran last.
+     */
+    private static void answer(WebView web, String... anchors) {
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(scriptAnswer(anchors));
     }
 
     @Test
@@ -158,8 +204,10 @@
         // The callback value is a JSON string holding a JSON array of strings. Each entry is one
         // anchor's attribute values joined by -&-, with percent-encoded values decoded, and urls
         // gets one list per anchor, two here.
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(
-                "\"[\\\"name-&-" + detail + "-&-magnet%3A%3Fxt%3Durn%3Abtih%3A" + HASH + "\\\",\\\"next-&-/search?p=2\\\"]\"");
+        String encoded = "\"[\\\"name-&-" + detail + "-&-magnet%3A%3Fxt%3Durn%3Abtih%3A" + HASH + "\\\",\\\"next-&-/search?p=2\\\"]\"";
+        // The helper produces exactly this hand-escaped answer, so later cases can rely on it.
+        assertEquals(encoded, scriptAnswer(anchor("name", detail, "magnet%3A%3Fxt%3Durn%3Abtih%3A" + HASH), anchor("next", "/search?p=2")));
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(encoded);
         assertEquals(2, client.urls.size());
         // A new sheet appears rather than the earlier one, which is why the latest dialog must
         // differ.
@@ -170,10 +218,57 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "http://localhost:8765/search?p=2"));
         assertFalse(client.shouldOverrideUrlLoading(web, "http://localhost:8765/search?q=100%"));
 
-        // attribute values keep their quotes and backslashes
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(
-                "\"[\\\"say \\\\\\\"hi\\\\\\\" C:\\\\\\\\tmp-&-" + detail + "\\\"]\"");
+        // attribute values keep their quotes and backslashes, and a new answer replaces the
+        // anchors instead of adding to them
+        String quoted = "\"[\\\"say \\\\\\\"hi\\\\\\\" C:\\\\\\\\tmp-&-" + detail + "\\\"]\"";
+        assertEquals(quoted, scriptAnswer(anchor("say \"hi\" C:\\tmp", detail)));
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(quoted);
+        assertEquals(1, client.urls.size());
         assertEquals(Arrays.asList("say \"hi\" C:\\tmp", detail), client.urls.get(0));
+    }
+
+    @Test
+    public void aNewPageReplacesTheAnchors() throws Exception {
+        SimpleResultActivity activity = open("三体");
+        WebView web = tab(activity, 0).webView;
+        MagnetWebViewClient client = (MagnetWebViewClient) shadowOf(web).getWebViewClient();
+        String detail = "http://localhost:8765/detail/" + HASH;
+
+        client.onPageFinished(web, "http://localhost:8765/search?q=三体");
+        answer(web, anchor("name", detail, "magnet%3A%3Fxt%3Durn%3Abtih%3A" + HASH));
+        assertTrue(client.shouldOverrideUrlLoading(web, detail));
+
+        // On the next page the same link has no magnet on its anchor, so it loads: a magnet from
+        // an earlier page does not linger.
+        client.onPageFinished(web, "http://localhost:8765/search?p=2");
+        answer(web, anchor("name", detail), anchor("next", "/search?p=3"));
+        assertEquals(2, client.urls.size());
+        assertEquals(Arrays.asList("name", detail), client.urls.get(0));
+        assertFalse(client.shouldOverrideUrlLoading(web, detail));
+    }
+
+    @Test
+    public void anchorMagnetsNeedAFullHash() throws Exception {
+        SimpleResultActivity activity = open("三体");
+        WebView web = tab(activity, 0).webView;
+        MagnetWebViewClient client = (MagnetWebViewClient) shadowOf(web).getWebViewClient();
+        String plain = "http://localhost:8765/detail/plain";
+        String partial = "http://localhost:8765/detail/partial";
+        String magnet = "magnet:?xt=urn:btih:" + HASH + "&dn=episode";
+
+        client.onPageFinished(web, "http://localhost:8765/search?q=三体");
+        answer(web, anchor("name", plain, magnet), anchor("name", partial, "magnet:?xt=urn:btih:" + HASH.substring(0, 32)));
+        // A magnet written plainly, not percent-encoded, is kept as it stands.
+        assertEquals(Arrays.asList("name", plain, magnet), client.urls.get(0));
+
+        // It opens a sheet showing the magnet cut after the hash, as a tapped magnet does.
+        assertTrue(client.shouldOverrideUrlLoading(web, plain));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        assertTrue(AppDriver.screen(sheet.getWindow().getDecorView()).contains("magnet:?xt=urn:btih:" + HASH + "\n"));
+
+        // A hash shorter than 40 digits is no magnet, so that link loads.
+        assertFalse(client.shouldOverrideUrlLoading(web, partial));
     }
 
     @Test
@@ -205,5 +300,8 @@
         MagnetWebViewClient client = new MagnetWebViewClient(null, "http://localhost:8765", null);
         assertEquals("magnet:?xt=urn:btih:" + HASH, client.extractMagnet("go magnet:?xt=urn:btih:" + HASH + "&dn=x"));
         assertEquals("", client.extractMagnet("magnet:?xt=urn:btih:" + HASH.substring(0, 32)));
+        // A bare magnet comes back unchanged, and 40 characters that are not all hex are no hash.
+        assertEquals("magnet:?xt=urn:btih:" + HASH, client.extractMagnet("magnet:?xt=urn:btih:" + HASH));
+        assertEquals("", client.extractMagnet("magnet:?xt=urn:btih:" + HASH.replace('d', 'z')));
     }
 }
